Adding and removing group keepers each spell out the whole request, and each names the member type twice: once for the server and once for the cached group object. Nothing makes the two agree, so a slip would leave the cached group showing a role the server never assigned. State the type once per operation, with no change in behaviour for callers.

addKeepers and removeKeepers are the same request with a different member type. Each logs its own text, calls ImStore.setMemberTypes with a type, and wraps the callback in answer together with a step from memberTypes, which takes the type again. That step looks up the cached object through local and, if there is one, sets type.getValue() for the listed users. So each operation writes group_keeper or group_member in two arguments that must match, and nothing checks that they do. If someone copies one method to make another and changes only the first, it compiles, the server stores one role and the cached object takes another.

The cause is that memberTypes covers only half of the operation. It builds the local step and leaves the call that belongs with it to each caller. I want one private method, changeMemberTypes, that takes the group, the users, the type and the callback, sends the request and builds the step from the same type parameter. The two public methods then keep only what differs between them: the log text and the type. Since the helper now sends a request and no longer just returns a Runnable, it reads better beside the two methods that use it than among the builders of local steps, so I place it right after removeKeepers.

I could keep memberTypes and have a shared method call it, but it would then have a single caller and one more name to follow. An anonymous Runnable passed straight to answer is enough. I also leave the log calls in the public methods, because moving them would mean handing requestId and a text to the helper just to save one line in each. The blacklist pair that follows looks similar, but it passes null as its step and has no second value to keep in agreement, so I leave it alone.

Take group 5 and users 11 and 12. Today addKeepers passes group_keeper to ImStore.setMemberTypes and group_keeper again to memberTypes, and the step calls setMemberTypes on the cached object with the value of group_keeper. Afterwards addKeepers passes group_keeper once, and both the request and the step get it from the same parameter. removeKeepers does the same with group_member. When local returns null, the step still does nothing. The same userIds list goes to the request and to the step, as it does now, and the type's value is still read only when the step runs.

Callers notice nothing: GroupInfoImpl passes a group id, user ids, options and a callback to both methods, and those signatures stay as they are. A test should pin down, for each direction, that the type sent to ImStore and the value set on a cached group belong to the same member type, and that a group with no cached object causes no failure. It should probably also confirm that a failed request leaves the cached types untouched, since that rests on answer, which I do not alter.

@@ -76,22 +76,6 @@
         return AnnouncementCache.getInstance().getGroupInfo(groupId);
     }
 
-    /**
-     * Sets the given type's value for each listed user on the cached object. Adding keepers passes
-     * group_keeper; removing them passes group_member.
-     */
-    private static Runnable memberTypes(final long groupId, final List<Long> userIds, final GroupMemberInfo.Type type) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                GroupInfoImpl info = local(groupId);
-                if (info != null) {
-                    info.setMemberTypes(userIds, type.getValue());
-                }
-            }
-        };
-    }
-
     private static Runnable reloadAnnouncements(final long groupId) {
         return new Runnable() {
             @Override
@@ -127,15 +111,29 @@
 
     public static void addKeepers(long groupId, List<Long> userIds, long requestId, BasicCallback callback) {
         log(requestId, "add keepers", groupId);
-        // The same ImStore call serves both directions; only the type differs.
-        ImStore.setMemberTypes(groupId, userIds, GroupMemberInfo.Type.group_keeper,
-                answer(callback, memberTypes(groupId, userIds, GroupMemberInfo.Type.group_keeper)));
+        changeMemberTypes(groupId, userIds, GroupMemberInfo.Type.group_keeper, callback);
     }
 
     public static void removeKeepers(long groupId, List<Long> userIds, long requestId, BasicCallback callback) {
         log(requestId, "remove keepers", groupId);
-        ImStore.setMemberTypes(groupId, userIds, GroupMemberInfo.Type.group_member,
-                answer(callback, memberTypes(groupId, userIds, GroupMemberInfo.Type.group_member)));
+        changeMemberTypes(groupId, userIds, GroupMemberInfo.Type.group_member, callback);
+    }
+
+    /**
+     * The same ImStore call serves both directions; only the type differs. The one type given here
+     * goes to the server and, on success, its value is set for each listed user on the cached object.
+     */
+    private static void changeMemberTypes(final long groupId, final List<Long> userIds,
+                                          final GroupMemberInfo.Type type, BasicCallback callback) {
+        ImStore.setMemberTypes(groupId, userIds, type, answer(callback, new Runnable() {
+            @Override
+            public void run() {
+                GroupInfoImpl info = local(groupId);
+                if (info != null) {
+                    info.setMemberTypes(userIds, type.getValue());
+                }
+            }
+        }));
     }
 
     public static void addBlacklist(long groupId, List<Long> userIds, long requestId, BasicCallback callback) {
